Strict handling of logical values is all or nothing. Turning it on makes them fail with #VALUE! both as arguments and as cells of ranges or elements of arrays, although the two have separate rules everywhere else. Passing false afterwards does nothing, so strictness cannot be taken back before the next context is set.

A function should be able to be strict about its own arguments only, or about cells and elements only, and to switch either off again and get the previous handling of logical values. Existing strict calls must keep their meaning, and a new context still starts without strictness.

The converter keeps two masks, argumentFlags for the arguments themselves and elementFlags for the cells of ranges and the elements of arrays. setStrict is where a function tightens the treatment of logical values for one call. With true it clears the bits 0xF00 in both masks and puts 0x400 there. With false the method has no branch at all, so the call silently does nothing.

That leaves two gaps with one cause. The method overwrites the logical bits and keeps no record of what stood there, so there is nothing to go back to. It also always writes both masks together, so a text function that wants to reject a logical argument but still accept logical cells in a range has no way to say so, even though the rest of the class separates those two cases.

Take a mask of 0x222 for arguments and elements alike. Under the present lines setStrict(true) turns both into 0x422, and setStrict(false) after that leaves both at 0x422. Under the new lines true still gives 0x422 in both, but false brings both back to 0x222. Asking for strict arguments alone gives 0x422 for the arguments and leaves the elements at 0x222, a combination that setStrict cannot produce today.

The obvious way to undo strictness would be to copy the logical bits back from initialArgumentFlags and initialElementFlags, which setContext already uses. I don't want that. Both working masks are protected and not final, so a subclass may adjust them after setContext, and going back to the initial bits would throw such an adjustment away. A plain setStrict(false), which is harmless today, would then start to change the masks. So I remember the bits that strictness actually replaces, at the moment it replaces them, and restore only when strictness is on. If it was never turned on, false remains without effect on the masks.

Repeated calls need some care. If true arrives twice, the second call must not save the bits again, because by then they are the failing 0x400, and a later false would restore exactly the wrong thing. Hence the saving happens only on the change from off to on. The failing bits themselves are still written on every true, as now, so a second strict call still enforces strictness even if something altered the mask in between. Only the logical bits are saved and restored. Changes to the other kinds of value made while strictness is on therefore survive switching it off.

setContext needs to take part too. It already resets both masks, which ends strictness, but the record of it has to end there as well. Otherwise a strict call in one context followed by setStrict(false) in the next would bring back bits remembered from the earlier one, overwriting whatever the new context holds. Clearing the two state fields next to the mask reset is enough. The saved bits may stay stale, since they are read only while the matching field is true. The setContext overloads in ScalarStringConverter go through the three-argument method here, so they get this without any change.

For the interface I keep setStrict(boolean) with its signature and let it cover both sides by calling the two narrower methods. That way existing callers compile unchanged, and passing true gives the same masks as before. A two-parameter version would be shorter, but a call with two bare booleans is hard to read, and it would force a caller who wants to change one side to restate the other. The new methods are final like setStrict. A subclass that already has a method of the same signature would clash, which is worth checking before this goes in.

The number 0xF00 would now appear in several more places, so it and 0x400 get names beside the error constant. I keep them private, because they serve only the strictness here. The comments have to follow as well: the one on setStrict mentions only failing, and the one on setContext says nothing about strictness ending there.

A test with a small subclass that exposes the masks should pin down the sequences on, off and on, on, off, each side alone with the other untouched, and false without a preceding true. It should also change the logical bits after setContext and check that on followed by off returns the changed bits and not the initial ones. Finally, it should turn strictness on, set a new context and pass false, expecting the masks exactly as the new context left them.

@@ -13,12 +13,21 @@
 
     /** #VALUE! */
     private static final byte VALUE_ERROR = 2;
+    /** The four bits of logical values in a mask. */
+    private static final int BOOLEAN_BITS = 0xF00;
+    /** Of these, the one that makes logical values fail. */
+    private static final int BOOLEAN_FAILS = 0x400;
 
     protected final SheetDocument document;
     protected int argumentFlags;
     protected int elementFlags;
     private final int initialArgumentFlags;
     private final int initialElementFlags;
+    /** Whether strictness is on, and the bits of logical values that it replaced. */
+    private boolean strictArguments;
+    private boolean strictElements;
+    private int lenientArgumentBits;
+    private int lenientElementBits;
     protected final boolean allowExtern;
     /** A reference must be a single cell. */
     protected final boolean singleCellOnly;
@@ -57,20 +66,52 @@
         this.allowsRegion = allowsRegion;
     }
 
-    /** Starts the conversion for a function: its type, the formula's sheet and the cell offset. */
+    /**
+     * Starts the conversion for a function: its type, the formula's sheet and the cell offset.
+     * Strictness set before ends here.
+     */
     public void setContext(int functionType, int sheetIndex, int cellOffset) {
         this.functionType = functionType;
         this.sheetIndex = sheetIndex;
         this.cellOffset = cellOffset;
         argumentFlags = initialArgumentFlags;
         elementFlags = initialElementFlags;
+        strictArguments = false;
+        strictElements = false;
     }
 
-    /** Logical values fail with #VALUE! (until the next setContext). */
+    /**
+     * Logical values fail with #VALUE! (until the next setContext), as arguments and as elements;
+     * false brings back the handling that strictness replaced.
+     */
     public final void setStrict(boolean strict) {
+        setStrictArguments(strict);
+        setStrictElements(strict);
+    }
+
+    /** Like setStrict, but only for the arguments themselves. */
+    public final void setStrictArguments(boolean strict) {
         if (strict) {
-            argumentFlags = (argumentFlags & ~0xF00) | 0x400;
-            elementFlags = (elementFlags & ~0xF00) | 0x400;
+            if (!strictArguments) {
+                lenientArgumentBits = argumentFlags & BOOLEAN_BITS;
+            }
+            argumentFlags = (argumentFlags & ~BOOLEAN_BITS) | BOOLEAN_FAILS;
+        } else if (strictArguments) {
+            argumentFlags = (argumentFlags & ~BOOLEAN_BITS) | lenientArgumentBits;
         }
+        strictArguments = strict;
+    }
+
+    /** Like setStrict, but only for the cells of ranges and the elements of arrays. */
+    public final void setStrictElements(boolean strict) {
+        if (strict) {
+            if (!strictElements) {
+                lenientElementBits = elementFlags & BOOLEAN_BITS;
+            }
+            elementFlags = (elementFlags & ~BOOLEAN_BITS) | BOOLEAN_FAILS;
+        } else if (strictElements) {
+            elementFlags = (elementFlags & ~BOOLEAN_BITS) | lenientElementBits;
+        }
+        strictElements = strict;
     }
 }
